Callers of the in-app review flow cannot tell when it is over. `requestReview` starts the request and returns, and nothing signals when the request failed or the review flow finished. A screen that wants to continue afterwards, such as moving on or dismissing a prompt, has no hook for it. Callers should be able to optionally supply an action that runs once the review attempt ends, whatever the outcome. The existing single-argument call must behave exactly as it does now.

Today `requestReview(Activity)` creates a `ReviewManager`, asks it for a review flow, and attaches a `ReviewRequestListener`. That listener logs "requestReviewFlow - " plus the request's success. On failure it returns immediately. On success it reads the `ReviewInfo`, launches the flow, and attaches a `ReviewFlowListener`, which only logs "launchReviewFlow - ". Neither listener reaches back to the caller. So the end of the whole attempt, on either the failure branch or the launch completion, can only be seen in the logs.

The need is a completion hook. The listeners already carry everything their step needs, so the natural way is to carry one more object: a `Runnable` the caller passes in. I keep `requestReview(Activity)` as is for existing callers and have it delegate to a new two-argument `requestReview(Activity, Runnable)` with null. A call like `AppInfo.INSTANCE.requestReview(this)` from the main activity then compiles and behaves identically. I prefer a plain `Runnable` over exposing the `Task` to callers. The point is to know the attempt is over, and the launch task's result says nothing about whether a review was actually shown, which the listener's own comment already admits. A `Runnable` also needs no new import. I also prefer it over returning a boolean outcome. That would suggest knowledge the API does not give.

The callback must run exactly once per attempt. `ReviewRequestListener` runs it in the failure branch just before returning. On success, the callback is handed on to `ReviewFlowListener`, which runs it after its log line. An `OnCompleteListener` fires on any completion, successful or not, so a failed launch still reaches that listener and the callback still runs. Both places check for null, which keeps the single-argument path free of side effects. The callback probably runs on the main thread, since the play core tasks deliver listeners there by default. That is convenient for UI work, but it still has to be checked if someone attaches an executor later. The comment above the failure check currently says only the log line is written, which becomes false. I reword it to mention the callback. I also update the comment in `requestReview` about what is handed to the listener.

Two examples show the difference. If the request fails, the present code logs "requestReviewFlow - false" and stops, and the caller learns nothing. With the new lines it logs the same text and then runs the callback once. If the request succeeds, both versions log "requestReviewFlow - true", launch the flow, and on completion log "launchReviewFlow - true". Only the new version then runs the callback. With a null callback, both examples produce exactly today's behaviour.

A test should pin down that the callback runs exactly once in each case: failed request, successful request with a successful launch, and successful request with a failed launch. It should also check that a null callback causes no exception on either branch. Because `ReviewManagerFactory.create` is static, such a test would probably drive the listeners through a fake review manager rather than through `requestReview` directly.

@@ -43,11 +43,19 @@
     }
 
     public final void requestReview(final Activity activity) {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Same as requestReview(Activity), but runs onFinished once the attempt is over: after a failed
+     * request, or after the launched review flow completes. onFinished may be null.
+     */
+    public final void requestReview(final Activity activity, final Runnable onFinished) {
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         final Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The manager and activity are handed to the listener because launching the review later
-        // needs both.
-        request.addOnCompleteListener(new ReviewRequestListener(manager, activity));
+        // The manager, activity and callback are handed to the listener because launching the
+        // review later needs them.
+        request.addOnCompleteListener(new ReviewRequestListener(manager, activity, onFinished));
     }
 
     // Rethrows checked exceptions without declaring them
@@ -64,10 +72,12 @@
          */
         final ReviewManager manager;
         final Activity activity;
+        final Runnable onFinished;
 
-        ReviewRequestListener(ReviewManager manager, Activity activity) {
+        ReviewRequestListener(ReviewManager manager, Activity activity, Runnable onFinished) {
             this.manager = manager;
             this.activity = activity;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -80,9 +90,12 @@
             stringBuilder.append(request.isSuccessful());
             logger.info(stringBuilder.toString());
 
-            // The review flow is launched only when request.isSuccessful() is true; otherwise only the log
-            // line above is written.
+            // The review flow is launched only when request.isSuccessful() is true; otherwise the log
+            // line above is written and onFinished, if any, runs.
             if (!request.isSuccessful()) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return;
             }
 
@@ -90,7 +103,7 @@
             // would throw.
             final ReviewInfo reviewInfo = request.getResult();
             final Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(new ReviewFlowListener(request));
+            flow.addOnCompleteListener(new ReviewFlowListener(request, onFinished));
         }
     }
 
@@ -101,9 +114,11 @@
     private static final class ReviewFlowListener implements OnCompleteListener<Void> {
 
         final Task request;
+        final Runnable onFinished;
 
-        ReviewFlowListener(Task request) {
+        ReviewFlowListener(Task request, Runnable onFinished) {
             this.request = request;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -116,6 +131,10 @@
             stringBuilder.append("launchReviewFlow - ");
             stringBuilder.append(request.isSuccessful());
             logger.info(stringBuilder.toString());
+
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
